The server's ngc setting is a comma-separated list, but entries are matched exactly as they stand. A value such as "a, b" (with a space after the comma) therefore never matches "b", and an empty entry like "a,,b" matches an empty item. Matching should ignore whitespace around entries and skip empty ones. Callers should also be able to get the cleaned entries as a list.

Today hasNgc returns false when ngc is empty. Otherwise it splits the raw string on commas and compares each piece to the item with equals, stopping at the first hit. Nothing is trimmed, so spaces typed around the commas on the server become part of the entries. With ngc set to "a, b", the pieces are "a" and " b", so hasNgc("b") is false, which is exactly what the existing comment warns about. Empty pieces survive too. With ngc set to "a,,b", the middle piece is "", so hasNgc("") answers true, which has no sensible meaning. The only other view of this setting is getNgc, which hands back the raw string. Any caller wanting the entries would have to repeat the split and its pitfalls.

I want a single place that turns ngc into clean entries: split on commas, trim each piece, drop the ones that end up empty. I'll expose it as a public method returning a List<String>, and build hasNgc on top of it so both always agree. Trimming inside the existing loop alone would fix the match but still leave callers without the list. A separate parsing method keeps getNgc and setNgc untouched, since ConfigRsp probably fills this object by field name from JSON and the raw format must stay as the server sends it. I'm not changing the separator or adding case folding: nothing in the code suggests case is meant to be loose, and changing it would quietly widen matches.

The item passed in gets trimmed as well, so " b" and "b" match the same entries. A null item can't be trimmed, so hasNgc returns false for it up front. That is the same answer it gives today, because equals(null) is always false. An empty or null ngc yields an empty list, so hasNgc stays false there as before. An item that is empty or only spaces trims to "" and can no longer match anything, because empty entries are dropped. The list is built fresh on each call, so callers may modify it freely. The class needs java.util.ArrayList and java.util.List imported, and the comment in hasNgc must be rewritten because it currently describes the opposite behaviour.

Concrete cases. With ngc "a, b": today hasNgc("b") is false and hasNgc(" b") is true. Afterwards both are true, and the list is ["a", "b"]. With ngc "a,,b": today hasNgc("") is true; afterwards it is false, and the list is ["a", "b"]. With ngc "x": hasNgc("x") is true before and after, and hasNgc("y") is false before and after.

A test should pin down these cases: spaces on both sides of entries, consecutive and trailing commas, a null or empty ngc giving an empty list, a null item giving false, and a padded item matching a clean entry. It should also check that getNgc still returns the untouched raw string.

@@ -6,6 +6,9 @@
 package com.lorbetor.app.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.JsonUtils;
 
@@ -59,18 +62,30 @@
     }
 
     public boolean hasNgc(String item) {
-        if (TextUtils.isEmpty(ngc)) return false;
-        // Entries are matched exactly, with no trimming. With ngc set to "a, b", hasNgc("b") is
-        // false because the second entry is " b".
-        String[] split = ngc.split(",");
-        boolean has = false;
-        for (String str:split){
-            if (str.equals(item)){
-                has = true;
-                break;
+        if (item == null) return false;
+        // Entries are trimmed and empty ones dropped, so with ngc set to "a, b", hasNgc("b") is
+        // true. The item is trimmed the same way before matching.
+        String wanted = item.trim();
+        for (String str : getNgcItems()) {
+            if (str.equals(wanted)) {
+                return true;
             }
         }
-        return has;
+        return false;
+    }
+
+    public List<String> getNgcItems() {
+        // Splits ngc on commas, trims each entry and skips empty ones; an empty ngc gives an
+        // empty list. The raw string is still available from getNgc.
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(ngc)) return items;
+        for (String str : ngc.split(",")) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public String getContact_number() {
